An option's status can change after the option is built, as it does on every selection, but the option tells nobody. Anything showing or tracking it only learns of the change by asking again, so a holder that did not make the change can keep displaying a stale state. Interested code should be able to ask to be told when an option's status really changes, in the order it asked, and to stop being told later. Asking twice must not mean being told twice. Setting the status an option already has should tell nobody. Existing callers must behave exactly as today.

Today `setOptionStatus` is a bare assignment. The comment on the `optionStatus` field says that every holder of the instance sees the new status, which is true only in a narrow sense: a holder sees it when it next reads the value. Nothing prompts that read. The class comment describes one instance being redrawn as default, selected or inactive without being rebuilt, yet the object that knows a redraw is due has no way to say so.

I know two holders of the same instance in the program. `BoxOptionGroup` keeps a list of these models, and `BoxOptionView` receives one and sets `DEFAULT` or `SELECTED` on it. The view that makes the change probably redraws itself right there, so it copes. The other holder is in a weaker position: if it wants to react to a selection, it has to poll or be wired to the view by some separate route. The status lives in the model, so the announcement belongs there too.

I could instead give the model a single `Runnable` in the constructor, in the manner of `runnableSubscribe`. I reject that for two reasons. The constructor already takes a long positional list and existing calls must go on compiling, and a single slot would force the group and the view to compete for it. A list of listeners that are added and removed after construction leaves the constructor alone and lets both take part. `java.util.Observable` would spend the superclass and pass an untyped argument, so a small nested interface, `OptionStatusListener`, is clearer.

The callback receives the model and not the new status as a value. This matters when a listener changes the status itself. Suppose A and B are registered in that order, the status goes from `DEFAULT` to `SELECTED`, and A answers by setting `DEFAULT` again. The inner call tells A and B, and then the outer loop reaches B. If the status travelled as an argument, B would hear `DEFAULT` and then a stale `SELECTED`, and would end up drawn wrongly. When B reads the model, it finds `DEFAULT` both times. The cost is one redundant call, which is harmless. A listener that always flips the status would recurse without end, but that is a mistake in the listener and I don't try to defend against it.

For the storage I want a listener to be able to remove itself while it is being called. A plain `ArrayList` would risk a `ConcurrentModificationException` in the for-each loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` gives the once-only registration directly. Registrations are rare and the lists short, so copying on write costs next to nothing. One consequence of the snapshot is that a listener removed halfway through a round may still be called in that round, and I say so in the comment on the removal method.

An example shows the difference. Take a model whose status is `DEFAULT`, with one holder interested in it. Under the present lines, `setOptionStatus(OptionStatus.SELECTED)` stores `SELECTED` and returns, and the holder learns nothing. Under the new lines the value is stored first and the listener is then called once, so reading the status inside the callback gives `SELECTED`. Calling `setOptionStatus(OptionStatus.SELECTED)` a second time stores the same value today, and afterwards returns early: the stored status is `SELECTED` either way, and the listener stays at one call.

That early return is safe for existing callers because assigning an identical reference has no effect anyway. The callers switch on the status and compare it with `!=`, so `OptionStatus` is most likely an enum and identity is the right test. With no listeners registered the loop has nothing to do, so current code gets what it gets today. The constructor writes the field directly and no one can be registered at that point, so the initial status is never announced.

The model now holds strong references to whoever registers. A view that registers and is thrown away while the model lives on would be kept alive, which is why removal has to be part of this and not a later addition. The comments need care as well: the field comment calls `optionStatus` the only mutable field, and the class comment says every field is fixed except that one. Neither is quite right once the listeners can change, so both are reworded to speak of display values.

A test should pin down that a real change calls each listener once, in the order of registration, with the new status already readable. It should also cover the silent repeat of the same status, a listener added twice being called once, a removed listener staying quiet, a listener that removes itself during the callback without an exception, and the A and B case above, where B must finish with `DEFAULT`.

@@ -1,14 +1,25 @@
 /*
  * Holds the display data for one save-word option: the save method it stands for, an upper and
  * lower text line, a tag with its text and status, and whether to offer a subscription button
- * along with the action that button runs. Every field is fixed at construction except the option
- * status, so one instance can be redrawn as default, selected or inactive without being rebuilt.
+ * along with the action that button runs. Every display value is fixed at construction except the
+ * option status, so one instance can be redrawn as default, selected or inactive without being
+ * rebuilt. Holders that need to follow the status can register a listener for its changes.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.saveWord.components.BoxOptionGroup.boxOptionView.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brarera.learn.english.depricated.ui.dialog.bottom.leitner.saveWord.models.SaveWordMethod;
 
 public class BoxOptionDataModel {
+
+    /**
+     * Told after the option status of a model has changed. The new status is read from the model,
+     * so a listener never acts on a value that another listener has replaced in the meantime.
+     */
+    public interface OptionStatusListener {
+        void onOptionStatusChanged(BoxOptionDataModel dataModel);
+    }
 
     private final SaveWordMethod method;
     private final String upperText;
@@ -18,10 +29,15 @@
     private final boolean addSubscriptionBtn;
     private final Runnable runnableSubscribe;
     /**
-     * The only mutable field; setOptionStatus replaces it in place, so every holder of this
-     * instance sees the new status.
+     * The only display value that can change; setOptionStatus replaces it in place, so every holder
+     * of this instance reads the new status, and the listeners are told about it.
      */
     private OptionStatus optionStatus;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OptionStatusListener> optionStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Arguments are stored as given with no checks; note that optionStatus comes before tagText,
@@ -46,6 +62,23 @@
         this.runnableSubscribe = runnableSubscribe;
     }
 
+    /**
+     * Registers a listener for later status changes; the current status is not reported. Adding
+     * the same listener again has no effect. The listener is held until it is removed, and must
+     * not be null.
+     */
+    public void addOptionStatusListener(OptionStatusListener listener) {
+        optionStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. If it is removed while a change is being reported,
+     * it may still be called for that one change.
+     */
+    public void removeOptionStatusListener(OptionStatusListener listener) {
+        optionStatusListeners.remove(listener);
+    }
+
     public String getLowerText() {
         return lowerText;
     }
@@ -58,8 +91,18 @@
         return optionStatus;
     }
 
+    /**
+     * Stores the status and then tells the listeners, in the order they were added. Setting the
+     * status the option already has tells nobody.
+     */
     public void setOptionStatus(OptionStatus optionStatus) {
+        if (this.optionStatus == optionStatus) {
+            return;
+        }
         this.optionStatus = optionStatus;
+        for (OptionStatusListener listener : optionStatusListeners) {
+            listener.onOptionStatusChanged(this);
+        }
     }
 
     public Runnable getRunnableSubscribe() {
